When the bottom sheet action runs again on a sheet whose list it has already shortened, the shortened sheet measures as fitting within 80% of the screen. The list therefore goes back to wrap_content, and the sheet grows past the limit until another run shortens it again. Repeated runs should give a stable result: the list stays limited and the sheet expanded while the items still need scrolling, and the list is released once they fit. When the other views already use up the whole limit, the list should get zero height, never a negative one.

Branch 4 reads view.height into contentHeight and compares it with maxHeight, which is 80% of the screen height. If the content is taller, it gives the list a fixed height and expands the sheet. Otherwise it puts the list back to wrap_content. That works for a sheet that has never been limited, because then view.height reflects what the content really needs.

The trouble starts once the branch has done its own work. After the list has been shortened and laid out, view.height no longer describes the natural content; it describes the result of the cap. The comparison then asks whether the capped sheet fits, and a sheet that was capped to fit nearly always does. So the else branch runs and removes the very height that made it fit.

Take a screen height of 2000 px, so maxHeight is 1600. Let the other views take 700, let footerHeight be 20, and let the list need 1100. The first run sees a contentHeight of 1820, goes into the capping branch and sets the list to 880. Assuming the sheet is just the sum of these parts, the next layout gives a height of 1600. The second run evaluates 1600 > 1600, which is false, so the list returns to wrap_content and the sheet is back at 1820. A third run caps it again. The outcome depends on how many times the action has run, which is clearly wrong.

There is a second weakness in the same calculation. newHeight is maxHeight minus otherHeight minus footerHeight, with no lower bound. If the other views take 1581 and the footer 20, the result is -1, which a LayoutParams reads as MATCH_PARENT. With 1582 it is -2, which is WRAP_CONTENT, so the list is not limited at all. Any other negative number is not a meaningful height either. The sheet is fullest in exactly these cases, so this belongs to the same fix: the cap has to hold there too.

For the first problem I need to know whether a list with a fixed height still has more content than it can show. View already answers that through canScrollVertically. If the list can scroll in either direction, its items do not fit in the height it was given, so the cap is still needed. I have to ask in both directions, because a user who has scrolled to the end can no longer scroll further down, but can still scroll up.

I considered measuring the list again with an unspecified height to get its natural size. That would leave the view with a measured size that does not match its laid-out bounds, so I would have to request a layout afterwards on every run. The present code deliberately reassigns layout params only when the height changes, and I do not want to lose that. Resetting the list to wrap_content and deciding after the next layout would avoid the extra measuring, but the user would see the sheet jump, and the action would need a second deferred step.

Keeping a flag on the runnable is no better. An instance holds only its target and kind, and a later run probably comes from a new instance. The list's own layoutParams.height already records whether it has a fixed height, so I can read the state from there.

The decision therefore has three outcomes. A contentHeight above maxHeight overflows, exactly as now. A contentHeight of 0, which means no layout has happened yet, or a missing list, does not overflow, so that path still goes to the else branch. In the remaining case isStillCapped looks at the list: a positive fixed height counts as capped while the list can scroll, and wrap_content or match_parent does not count as capped.

A fixed height of zero needs its own rule. A list with no height probably has no items laid out, so it would report that it cannot scroll, and the cap would be dropped on the next run. For that case I ask instead whether there is still no room for the list. If the other views and the footer add up to exactly 1600, the list gets 0, the view measures 1600, and the next run finds the room is still 0 and leaves it alone. If the other views shrink later, the room becomes positive, the list is released, and a following run can cap it properly.

With the first example, the second run now sees contentHeight at 1600, finds a fixed list height of 880 and a list that can scroll, and stays in the capping branch. The room works out to 880 again, which equals the current height, so no layout params are reassigned and no layout is requested. If the items are reduced so that the list needs only 300, it can no longer scroll at 880. It then goes back to wrap_content and the sheet settles at 1020, which is what should happen.

The room calculation is needed in two places now, so it moves into listRoom with the same terms as before and a lower bound of zero. I call it only when the sheet overflows or the list has zero height, so an ordinary sheet that fits still skips measuring the other views. Writing the height also happens in two places with the same check for an unchanged value, so setListHeight holds that once. For the value that releases the list I use the named ViewGroup constant, since the number -2 is exactly what a negative room could be confused with.

One transition takes two runs to settle. Suppose the list is capped at 880 and the other views shrink by 300, so the room becomes 1180. The list can still scroll at 880, so it is given 1180. If it really needs only 1000, there is some empty space until the next run, which finds that it cannot scroll and releases it. Avoiding this would require the natural height, with the measuring cost I described, and the result does converge, so I accept it.

There is one effect beyond the list height. A run that keeps the cap also sets the sheet to expanded and sets skipCollapsed, where today that second run would leave the behavior alone. I think this is right, because an overflowing sheet is meant to be expanded, and setting the state it already has should change nothing. Whoever schedules this action while the user is dragging the sheet may still want to check how that feels.

A test should run the action twice on an overflowing sheet, with a layout in between, and check that the list height is the same after both runs, including when the list has been scrolled to its end. It should then shrink the items and check that the list returns to wrap_content. Further cases should cover other views that fill or exceed the limit, where the list height must be 0 and stay 0, and a view with no layout yet, where the list must end at wrap_content and the sheet's behavior must not be touched.

@@ -3,13 +3,15 @@
  * the runnable is executed. Some branches reach library-internal classes by name through
  * LibraryInternals, while others call the target's public API directly. Branch 4 does the most
  * work: it measures a bottom sheet's content against 80% of the screen height. It then either
- * fixes the list height and expands the sheet, or restores the list to wrap_content.
+ * fixes the list height and expands the sheet, or restores the list to wrap_content. A list that
+ * an earlier run has fixed stays fixed while its items still need to scroll.
  */
 package androidx.camera.core.processing
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
 import com.application.zomato.district.internal.LibraryInternals
@@ -72,38 +74,26 @@
                 val view = fragment.view
                 if (view != null) {
                     // view.height is the laid-out height. It is 0 before the first layout pass,
-                    // which sends the work to the else branch.
+                    // which sends the work to the else branch. After an earlier run has capped the
+                    // list, it is the capped height and not what the content needs.
                     val contentHeight = view.height
+                    val list: View? = fragment.recyclerView
                     // Example: a screen height of 2000 px gives maxHeight 1600. toInt truncates
                     // any fraction.
                     val maxHeight = (AtomicViewUtils2.getScreenHeight() * 0.8).toInt()
 
-                    if (contentHeight > maxHeight) {
-                        // Sums the heights of the icon, title, subtitle, container and action
-                        // button. Each null view counts as 0.
-                        val otherHeight = (fragment.iconView?.let { ActionInputBottomSheetFragmentType1.getViewHeight(it) } ?: 0) +
-                                          (fragment.titleView?.let { ActionInputBottomSheetFragmentType1.getViewHeight(it) } ?: 0) +
-                                          (fragment.subtitleView?.let { ActionInputBottomSheetFragmentType1.getViewHeight(it) } ?: 0) +
-                                          (fragment.containerLayout?.let { ActionInputBottomSheetFragmentType1.getViewHeight(it) } ?: 0) +
-                                          (fragment.actionButton?.let { ActionInputBottomSheetFragmentType1.getViewHeight(it) } ?: 0)
+                    val overflows = when {
+                        contentHeight > maxHeight -> true
+                        contentHeight == 0 || list == null -> false
+                        else -> isStillCapped(list, fragment, maxHeight)
+                    }
 
-                        // This is the difference between what AtomicViewUtils2.getViewHeight
-                        // reports for the list and its measuredHeight. It is 0 when the list is
-                        // null.
-                        val footerHeight = (fragment.recyclerView?.let { AtomicViewUtils2.getViewHeight(it) } ?: 0) - (fragment.recyclerView?.measuredHeight ?: 0)
+                    if (overflows) {
+                        // Computed on every run, so the cap follows changes in the other views.
+                        val newHeight = listRoom(fragment, maxHeight)
 
-                        // Example: maxHeight 1600, otherHeight 700 and footerHeight 20 give the
-                        // list a height of 880.
-                        val newHeight = maxHeight - otherHeight - footerHeight
-                        val list: View? = fragment.recyclerView
                         if (list != null) {
-                            val layoutParams = list.layoutParams
-                            // Layout params are reassigned only when the height actually changes,
-                            // so an unchanged height does not request a new layout on every run.
-                            if (layoutParams != null && layoutParams.height != newHeight) {
-                                layoutParams.height = newHeight
-                                list.layoutParams = layoutParams
-                            }
+                            setListHeight(list, newHeight)
                         }
 
                         // The fragment's view must sit directly in the view that holds the
@@ -115,15 +105,9 @@
                         behavior.state = 3
                         behavior.skipCollapsed = true
                     } else {
-                        val list: View? = fragment.recyclerView
                         if (list != null) {
-                            val layoutParams = list.layoutParams
-                            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the list sizes to its
-                            // content when the sheet fits on screen.
-                            if (layoutParams != null && layoutParams.height != -2) {
-                                layoutParams.height = -2
-                                list.layoutParams = layoutParams
-                            }
+                            // The list sizes to its content when the sheet fits the limit.
+                            setListHeight(list, ViewGroup.LayoutParams.WRAP_CONTENT)
                         }
                     }
                 }
@@ -150,4 +134,45 @@
             else -> (target as CarouselView).isPressed = true
         }
     }
+
+    /** Whether a list that already has a fixed height still holds more than that height can show. */
+    private fun isStillCapped(list: View, fragment: ActionInputBottomSheetFragmentType1, maxHeight: Int): Boolean {
+        val height = list.layoutParams?.height ?: return false
+        return when {
+            // Both directions are checked, because the list may be scrolled to its end.
+            height > 0 -> list.canScrollVertically(1) || list.canScrollVertically(-1)
+            // A list without height cannot tell whether it scrolls, so the room left decides.
+            height == 0 -> listRoom(fragment, maxHeight) == 0
+            else -> false
+        }
+    }
+
+    /** The height left for the list within maxHeight. It is 0 when the other views leave no room. */
+    private fun listRoom(fragment: ActionInputBottomSheetFragmentType1, maxHeight: Int): Int {
+        // Sums the heights of the icon, title, subtitle, container and action button. Each null
+        // view counts as 0.
+        val otherHeight = (fragment.iconView?.let { ActionInputBottomSheetFragmentType1.getViewHeight(it) } ?: 0) +
+                          (fragment.titleView?.let { ActionInputBottomSheetFragmentType1.getViewHeight(it) } ?: 0) +
+                          (fragment.subtitleView?.let { ActionInputBottomSheetFragmentType1.getViewHeight(it) } ?: 0) +
+                          (fragment.containerLayout?.let { ActionInputBottomSheetFragmentType1.getViewHeight(it) } ?: 0) +
+                          (fragment.actionButton?.let { ActionInputBottomSheetFragmentType1.getViewHeight(it) } ?: 0)
+
+        // This is the difference between what AtomicViewUtils2.getViewHeight reports for the list
+        // and its measuredHeight. It is 0 when the list is null.
+        val footerHeight = (fragment.recyclerView?.let { AtomicViewUtils2.getViewHeight(it) } ?: 0) - (fragment.recyclerView?.measuredHeight ?: 0)
+
+        // Example: maxHeight 1600, otherHeight 700 and footerHeight 20 leave 880. A negative
+        // result could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        return (maxHeight - otherHeight - footerHeight).coerceAtLeast(0)
+    }
+
+    private fun setListHeight(list: View, height: Int) {
+        val layoutParams = list.layoutParams
+        // Layout params are reassigned only when the height actually changes, so an unchanged
+        // height does not request a new layout on every run.
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height
+            list.layoutParams = layoutParams
+        }
+    }
 }
